On watches whose names only share the 019Gt catalogue, such as 019Lite2, the saved dials list looks under the raw device name and misses dials stored under 019Gt. Those dials should appear too, alongside anything already listed, so users can find what they saved.

The two lookups disagree about what a model is. getWatchFacesForDevice turns any device name containing 019G or 019Lite2 into 019Gt before comparing it with each entry's Model. getMyWatchFaces takes its argument as it comes and does a plain map.get(model). The dial screen passes the device name there, while a dial picked from the catalogue is probably stored under its own Model, which for these watches is 019Gt. The name rule lives inside one method, so the other never applies it.

I want that rule in one place, used by both methods, so they cannot drift apart again. Changing the key at save time would be the other route, but it would leave dials already stored under 019Gt out of reach and alter what sits in preferences. Translating on read fixes existing data as well. I also don't want to replace the raw lookup outright: user-made dials may be stored under the device name itself, which still has to be checked, and those must not vanish. So I read the raw key first and then append the shared key's dials.

With model 019Lite2 and a map holding only a 019Gt list, map.get returns null today and the caller gets an empty list. Afterwards the 019Gt dials go through the same loop and come back. With model 019Gt the translated name equals the argument, so the second lookup is skipped and nothing is listed twice.

Both lists are copied into a fresh one, because appending to a list taken from the map would modify the loaded map. A null model yields whatever the map holds for it today, so the translation must not run on null. A test should pin down 019Lite2 with dials under 019Gt only, under both keys with the device's own first, and under neither, plus 019Gt itself and an unrelated name that must not pick up 019Gt dials.

@@ -62,15 +62,7 @@
         if (info == null) {
             return watchFaceInfoList;
         }
-        String modelName;
-        // Device names containing 019G or 019Lite2 share the 019Gt entries. For example, a device
-        // named 019Lite2 matches entries whose Model is 019Gt. Any other device name must equal
-        // Model exactly.
-        if (info.getName().contains("019G") || info.getName().contains("019Lite2")) {
-            modelName = "019Gt";
-        } else {
-            modelName = info.getName();
-        }
+        String modelName = toCatalogueModel(info.getName());
         for (int i = 0; i < watchFaceInfos.size(); i++) {
             if (modelName.equals(watchFaceInfos.get(i).getModel())) {
                 watchFaceInfoList.add(watchFaceInfos.get(i));
@@ -349,16 +341,31 @@
 
 
     /**
-     * Returns a new list of the saved dials for model, or an empty one if nothing is stored.
+     * Device names containing 019G or 019Lite2 share the 019Gt entries. Any other device name must
+     * equal Model exactly.
+     */
+    private static String toCatalogueModel(String name) {
+        return name.contains("019G") || name.contains("019Lite2") ? "019Gt" : name;
+    }
+
+    /**
+     * Returns a new list of the saved dials for model, followed by those saved under the catalogue
+     * model it shares, or an empty one if nothing is stored.
      * Entries with userType 1 are kept only while the file named by pic_url exists, so deleted
      * local images drop out. All other entries are returned as stored.
      */
     public List<WatchFaceInfo> getMyWatchFaces(String model) {
         HashMap<String, List<WatchFaceInfo>> map = (HashMap<String, List<WatchFaceInfo>>) PrefsHelper.getObject(HitFitApplication.getInstance(), "WATCH_FACE_MY_MAP");
         if (map != null) {
-            List<WatchFaceInfo> list = map.get(model);
-            if (list == null) {
-                return new ArrayList<>();
+            List<WatchFaceInfo> list = new ArrayList<>();
+            if (map.get(model) != null) {
+                list.addAll(map.get(model));
+            }
+            if (model != null && !model.equals(toCatalogueModel(model))) {
+                List<WatchFaceInfo> sharedList = map.get(toCatalogueModel(model));
+                if (sharedList != null) {
+                    list.addAll(sharedList);
+                }
             }
             List<WatchFaceInfo> watchFaceInfoList = new ArrayList<>();
             for (WatchFaceInfo i : list) {
